The open category dropdown always takes the height of all its rows, so a long category list runs past the bottom of the screen and the last categories cannot be reached. Callers should be able to give the dropdown an optional maximum height. Rows that do not fit should then be reachable by scrolling inside the bordered frame. Callers that give no maximum must see today's dropdown unchanged.

The dropdown is a `Column` inside a `Box` that has a fixed width and is shifted by `placeBelowAnchor`. The `Column` modifier only sets a background, a clip and a border, so nothing limits its height except the space the parents offer, and nothing lets it scroll. The outer `Box` uses `fillMaxSize`, so the available height is that of the whole overlay. The offset moves the column when it is placed but does not reduce the height it may take. A long list therefore extends below the screen edge, and those rows cannot be brought into view.

I want the limit to be a parameter, because a suitable height depends on where the caller puts the anchor and how much room is left below it. Working it out here from the anchor would mean repeating the position calculation, and it would change the dropdown for every caller. A nullable `maxHeight: Dp? = null` at the end of the parameter list keeps existing source calls valid, and null clearly means that no limit applies.

When `maxHeight` is set, the column gets `heightIn(max = maxHeight)` followed by `verticalScroll`. I append both after `border`, so the background, the rounded clip and the border belong to the fixed frame and only the rows move inside it. I apply the scroll only together with the limit. `verticalScroll` throws when it is measured with an unbounded height, and it would also change how the column measures its rows for callers that never asked for scrolling. With null, `then` receives the empty `Modifier`, and the chain behaves as it does today.

Take an overlay 800 dp high, 20 categories, and rows that I assume to be 48 dp each. The rows need 960 dp. Today the column is offered at most 800 dp and is then shifted down by the anchor offset, so the last categories are cut off. With a `maxHeight` of 240 dp, the frame is 240 dp high and the remaining 720 dp can be scrolled. With three categories the rows need 144 dp, and because `heightIn` sets only an upper bound, the frame stays at 144 dp with nothing to scroll.

A `maxHeight` larger than the overlay is still reduced to the overlay's height, but the offset is not subtracted, so the caller has to pick a value that fits below the anchor. The list also starts at the top, even when the selected category is further down; I leave that alone because scrolling to it would need row positions. A UI test should check that a long list with a limit has exactly that height and that its last row can be scrolled to and clicked. It should also check that a short list keeps its natural height, and that leaving the parameter out gives a column without a scroll action.

@@ -15,9 +15,12 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -35,7 +38,10 @@
     width: Dp,
     density: Density,
     offsetX: Dp,
-    offsetY: Dp
+    offsetY: Dp,
+    // Upper bound for the height of the bordered column; null leaves it as tall as its rows.
+    // The offset below the anchor is not subtracted, so the caller picks a value that fits there.
+    maxHeight: Dp? = null
 ) {
     Box(modifier = Modifier.fillMaxSize()) {
         // Transparent full-screen layer; tapping outside the dropdown closes it
@@ -62,11 +68,22 @@
                 .width(width)
                 .offset(placeBelowAnchor)
         ) {
+            // Scrolling is only added together with a height limit, so a dropdown without one is
+            // measured exactly as tall as its rows.
+            val heightLimit: Modifier = if (maxHeight != null) {
+                Modifier
+                    .heightIn(max = maxHeight)
+                    .verticalScroll(rememberScrollState())
+            } else {
+                Modifier
+            }
             Column(
+                // The limit comes after the border, so the frame stays fixed while the rows move.
                 modifier = Modifier
                     .background(Color.White)
                     .clip(RoundedCornerShape(6.dp))
                     .border(3.dp, AppColors.Border, RoundedCornerShape(6.dp))
+                    .then(heightLimit)
             ) {
                 // Kind 0 of BookCategoryLambda fills the items with the category names.
                 @Suppress("UNCHECKED_CAST")
